The map-style copying method mixes preparing the target folder with the low-level loop that streams an asset into a file. This makes it hard to read, and another bundled file would need the same loop again. Separate the copying while keeping behaviour identical.

Today writeMapStyleToFolder does two jobs in one body. It resolves and creates the folder under getFilesDir(). Then, inside a try-with-resources, it opens the asset at assetFolder + "/" + fileName, opens a FileOutputStream on the target, and runs a 4096-byte buffer loop until read returns -1. Any IOException is caught and printed. The class describes itself as dealing with "copies of bundled files", but the only copying logic is buried inside this one map-specific method. Anyone wanting a second bundled file on disk would have to paste the same stream handling again.

I want a small private helper that takes the context, the asset path and the target File, does the open-read-write loop, and lets IOException propagate. writeMapStyleToFolder keeps its folder handling and its catch-and-print, and calls the helper with the same asset path and the same target, new File(dir, fileName). I am not switching to a different copy mechanism, and I am not moving the folder creation into the helper. The folder rule is specific to this method, which returns silently when mkdirs fails, and that early return must stay where it is.

One property matters: the comment promises that a missing asset is printed and leaves no file. That holds today because the asset stream is declared first in the resources, so open fails before the FileOutputStream creates anything. The helper keeps that declaration order and says so in its own comment. The exception still travels to the same catch block, so the stack trace is printed as before. The imports for InputStream, OutputStream and FileOutputStream are still used by the helper, so none change. A test could pin down that a missing asset name leaves nothing in the target folder, and that an existing asset arrives byte for byte.

Take the boot call with "style.data", "map_style" and "data". Both before and after, it reads map_style/style.data and writes filesDir/data/style.data. With a name that is not among the assets, both versions print the IOException and create no file. The public signature stays the same, so that caller compiles unchanged.

@@ -55,13 +55,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (InputStream in = context.getAssets().open(assetFolder + "/" + fileName);
-             OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try {
+            copyAsset(context, assetFolder + "/" + fileName, new File(dir, fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,4 +72,19 @@
         }
         return base.replaceAll("/+$", "") + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
+
+    /**
+     * Copies the asset at assetPath to target. The asset is opened before the target, so a
+     * missing asset creates no file.
+     */
+    private static void copyAsset(Context context, String assetPath, File target) throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 }
